Encoding always gives one unbroken run of characters. A line-break countdown sits in the encoder, but it starts below zero and never fires, and the output buffer leaves no room for a break. Mail bodies and PEM blocks need lines of fixed length, so callers must cut the result up themselves. Let callers ask for Base64 in lines of a chosen length, with a line feed between lines by default or another CR/LF separator on request, and no separator after the last line. Reject unusable line lengths and separators. Plain encoding must return exactly what it does today.

The encoder already contains the beginnings of line breaking, but they do nothing. The variable cpl starts at -1, is decremented after each full group, and a newline is written only when it hits zero. It moves away from zero from the first group on, and an array cannot hold enough bytes to wrap the counter around, so the branch is dead. The reset value of 19 shows the intent: nineteen groups of four are 76 characters, the usual MIME line.

Giving the countdown a starting value of 19 would not be enough. The output array is sized as four bytes for each started group of three, with nothing reserved for breaks. For 57 input bytes that gives 76. The nineteenth group fills indexes 72 to 75, the countdown reaches zero, and the newline goes to index 76, one past the end. The caller would get an array index exception instead of wrapped text.

There is a second fault in the dead branch. It writes the newline after a group without knowing whether anything follows. Even with a large enough array, an input that exactly fills its last line would end in a newline, while an input one byte longer would not. I want one rule that is easy to state: a separator stands between two lines and nowhere else.

So I turn the decision around and write the separator before a group, when the current line is full and another group is about to be written. The counter becomes the number of groups that still fit on the line. The main loop checks it on entry and lowers it after each group. Once the input runs out, nothing asks for another group and no stray separator appears.

The leftover of one or two bytes needs the same check, because it also yields four characters. It is handled after the loop, so I test there whether the line is full and input remains. One test placed ahead of both padding branches covers them together, and neither branch has to change. The separator helper moves only the output index, so the comparisons of iidx with inLen still pick the right branch.

Plain encoding and line-broken encoding should share one body. A separate method that encodes first and copies the result into lines afterwards would be simpler to bolt on, but it needs two arrays of nearly the same size and leaves the dead countdown in place. I move the body into a private method that takes the number of groups per line and the separator bytes. The existing public method passes zero groups and an empty separator.

With zero groups per line the counter starts at -1 and only falls, so the check against zero never succeeds, and the length adjustment is skipped as well. Plain output therefore keeps its length and its characters. For 58 bytes it is 80 characters today and stays 80, the last two being padding. A null input still fails with a null pointer exception when its length is read.

Now the same 58 bytes with a line length of 76. The text is 80 characters, which is 20 groups, and the number of breaks is (20 - 1) / 19, which is 1, so with a line feed the array holds 81 bytes. The loop writes nineteen groups into indexes 0 to 75 and leaves the counter at zero with iidx at 57. One byte remains, so the line feed goes to index 76 and the padded group fills 77 to 80. The last write lands exactly on the end of the array.

With 57 bytes the same arithmetic gives (19 - 1) / 19, which is 0 breaks. The loop again ends with the counter at zero, but iidx now equals inLen, so the check after the loop fails and the result is 76 characters without a separator. Subtracting one before the division is what keeps the computed length in step with the rule in the loop. An empty input has no groups and returns an empty array.

I want the length computed exactly up front, not guessed and trimmed. A separator on very short lines adds noticeably to the size: four characters per line with a carriage return and line feed makes the text about half as long again. The product of breaks and separator length can exceed an int for a large input, so I do that sum in a long and throw an IllegalArgumentException if it does not fit. If the plain length has already overflowed to a negative number, I pass it through and the array allocation rejects it, as it does now.

The line length has to be a positive multiple of four. Breaking inside a group would mean counting characters instead of groups and would complicate the main loop for a layout that hardly anyone needs. Rounding 75 down to 72 silently is the other option, but then a caller who made a mistake gets lines of a length they never asked for. An exception that names the value is clearer. I add named constants for 76 and 64, since those are the lengths that MIME and PEM users will want.

For the separator I accept a string made only of carriage returns and line feeds, and it must not be empty. A boolean choosing between the two common forms would also work, but a string lets a caller pass the platform's own line separator directly. Anything else, such as a letter, would blend into the encoded text and corrupt it on decoding. The decoder skips the characters its table marks for skipping, and line breaks are probably among them; that still has to be confirmed, because a round trip relies on it.

The line-broken variant gets its own public name instead of being another public overload of encode. A call site then says plainly that its output contains breaks, and nobody comparing or signing the plain form picks up the wrong one by accident. The form without a separator argument uses a line feed, which is also what the dead branch would have written. The comment at the top of the file says that both methods are static, and with more public methods that wording no longer fits, so it has to be brought up to date.

Tests should pin the boundaries: inputs of 0, 56, 57, 58, 59, 60 and 114 bytes at 76 characters, compared with the plain result cut into lines by hand. 114 bytes fill two lines exactly, so they must give 153 characters with a single line feed at index 76. The same inputs with a two-byte separator check the length sum, and decoding each result checks the round trip. Line lengths of 0, -4 and 75, an empty separator and a separator containing a letter should all throw IllegalArgumentException. A final case should hold plain encoding to known strings, so that sharing the body cannot alter it unnoticed.

@@ -3,18 +3,32 @@
  * turns the string into UTF-8 bytes and reads whole four-character groups on a fast path. It falls
  * back to a per-character state machine for skipped characters, padding and a final partial group,
  * then trims the buffer to the bytes written. encode packs every three input bytes into four
- * alphabet bytes and pads one or two leftover bytes with '='. Both methods are static and keep no
- * state between calls.
+ * alphabet bytes and pads one or two leftover bytes with '='. It returns one unbroken run of
+ * characters, while encodeLines breaks the same characters into lines of a fixed length with a
+ * separator between them. All methods are static and keep no state between calls.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
 
 /**
- * Base64 encode/decode.
+ * Base64 encode/decode. Encoded text comes either as a single run of characters or broken into
+ * lines, as mail bodies and PEM blocks need it.
  */
 public abstract class Base64Codec {
     public static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
+
+    /** Longest line, in characters, that MIME allows for Base64 text */
+    public static final int MIME_LINE_LENGTH = 76;
+
+    /** Line length, in characters, of the Base64 text in a PEM block */
+    public static final int PEM_LINE_LENGTH = 64;
+
+    /** Every started group of three input bytes becomes this many characters */
+    private static final int CHARS_PER_GROUP = 4;
+
+    /** Stands in for the separator when the output is not broken into lines */
+    private static final byte[] NO_SEPARATOR = new byte[0];
 
     /**
      * Decode the incoming string into a byte array
@@ -171,21 +185,68 @@
         return out;
     }
 
-    /** Base64 encode the incoming byte array
+    /**
+     * Base64 encode the incoming byte array into one run of characters without line breaks
      */
     public static byte[] encode(byte[] input) {
+        return encode(input, 0, NO_SEPARATOR);
+    }
+
+    /**
+     * Base64 encode the incoming byte array into lines separated by a line feed
+     *
+     * @param lineLength characters per line, a positive multiple of 4
+     * @see #encodeLines(byte[], int, String)
+     */
+    public static byte[] encodeLines(byte[] input, int lineLength) {
+        return encodeLines(input, lineLength, "\n");
+    }
+
+    /**
+     * Base64 encode the incoming byte array into lines. Every line but the last is exactly
+     * lineLength characters long. The separator stands between lines only, so the result never
+     * ends with one, and an input that fits on one line gives the same bytes as encode.
+     *
+     * @param lineLength characters per line without the separator, a positive multiple of 4
+     * @param separator  one or more carriage returns and line feeds, for example "\r\n"
+     * @throws IllegalArgumentException if lineLength or separator is not usable, or if the
+     *                                  result would not fit into an array
+     */
+    public static byte[] encodeLines(byte[] input, int lineLength, String separator) {
+        if (lineLength <= 0 || lineLength % CHARS_PER_GROUP != 0) {
+            throw new IllegalArgumentException(
+                    "line length must be a positive multiple of 4: " + lineLength);
+        }
+        checkSeparator(separator);
+        return encode(input, lineLength / CHARS_PER_GROUP, separator.getBytes(UTF8_CHARSET));
+    }
+
+    /**
+     * Shared encoder. groupsPerLine counts groups of four characters, and 0 means no line breaks.
+     */
+    private static byte[] encode(byte[] input, int groupsPerLine, byte[] separator) {
         int inLen = input.length;
         byte[] tbl = Base64Tables.ENCODE_TABLE;
         // Four output bytes for each started group of three: inLen 5 gives 4*1 + 4 = 8, and inLen
-        // 0 gives an empty array.
+        // 0 gives an empty array. Line separators need room on top of that.
         int outLen = 4 * (inLen / 3) + ((inLen % 3) > 0 ? 4 : 0);
+        if (groupsPerLine > 0) {
+            outLen = wrappedLength(outLen, groupsPerLine, separator.length);
+        }
         int iidx = 0;
         int oidx = 0;
         int f = 0;
         byte[] results = new byte[outLen];
-        int cpl = -1; /* line-break countdown; starting below zero, it never reaches zero */
+        // Groups that still fit on the current line. A separator is written only when the line is
+        // full and another group follows, so the output never ends with one. Without line breaks
+        // the count starts below zero and only falls, so it never reads zero.
+        int groupsLeft = groupsPerLine > 0 ? groupsPerLine : -1;
 
         while (iidx + 3 <= inLen) {
+            if (groupsLeft == 0) {
+                oidx = putSeparator(separator, results, oidx);
+                groupsLeft = groupsPerLine;
+            }
             // Masking with 0xff keeps negative Java bytes from sign-extending into the high bits
             // of f.
             f = ((input[iidx++] & 0xff) << 16) | ((input[iidx++] & 0xff) << 8);
@@ -195,10 +256,13 @@
             results[oidx + 2] = tbl[(f >> 6) & 0x3f];
             results[oidx + 3] = tbl[f & 0x3f];
             oidx += 4;
-            if (--cpl == 0) {
-                results[oidx++] = '\n';
-                cpl = 19;
-            }
+            --groupsLeft;
+        }
+
+        // One or two leftover bytes still make a group of four characters, which has to start a
+        // new line when the loop above filled the last one.
+        if (groupsLeft == 0 && iidx < inLen) {
+            oidx = putSeparator(separator, results, oidx);
         }
 
         // One byte left: shifted left by 4 it forms 12 bits, read as two sextets, then two '='.
@@ -221,4 +285,46 @@
         return results;
     }
 
+    /**
+     * Length of textLen encoded characters once a separator stands between each pair of lines
+     */
+    private static int wrappedLength(int textLen, int groupsPerLine, int separatorLen) {
+        // Empty text has no lines to separate. A negative length has already overflowed and is
+        // left for the array allocation to reject, as it is without line breaks.
+        if (textLen <= 0) {
+            return textLen;
+        }
+        // The last line takes no separator, hence the - 1: at 19 groups per line, 19 groups need
+        // no break and 20 groups need one.
+        int breaks = (textLen / CHARS_PER_GROUP - 1) / groupsPerLine;
+        long total = textLen + (long) breaks * separatorLen;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("input too long to encode in lines");
+        }
+        return (int) total;
+    }
+
+    /**
+     * Accept only line-break characters, since anything else could be taken for encoded text
+     */
+    private static void checkSeparator(String separator) {
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("line separator is empty");
+        }
+        for (int i = 0; i < separator.length(); ++i) {
+            char c = separator.charAt(i);
+            if (c != '\r' && c != '\n') {
+                throw new IllegalArgumentException("line separator may hold only CR and LF");
+            }
+        }
+    }
+
+    /**
+     * Copy the separator to out at outIndex and return the index just after it
+     */
+    private static int putSeparator(byte[] separator, byte[] out, int outIndex) {
+        System.arraycopy(separator, 0, out, outIndex, separator.length);
+        return outIndex + separator.length;
+    }
+
 }
